When a page of ticketed events fails to load, the user learns almost nothing. The message handed to the list screen's error callback is ignored. If events are already on screen, the loading indicator simply vanishes, and pulling down to refresh does nothing but stop the spinner. Please tell the user that loading failed, with the reason when there is one, and let a pull-down retry a page that failed behind existing items. Repeated failures must not queue up messages. Pull-down on a list whose last load did not fail should behave as today.

The error callback receives a String and never reads it. It only asks whether the adapter is empty. If it is, the whole list switches to an error state. If it is not, showHide removes the loading indicator and nothing else happens. The first branch at least shows that something went wrong, though not why. The second is completely silent, and to the user a failed page looks much like a page that never arrived.

The refresh handler makes that silence worse. It only asks for data when the adapter is empty, and otherwise sets the spinner to false. That is sensible for a healthy list, because getActivityList is also what load-more calls, so a pull on loaded items would append a page rather than refresh anything. After a failed page, however, appending is exactly what the user wants, and the handler cannot tell the two situations apart because nothing records the failure.

Suppose 20 events are loaded and the next page fails with the message "timeout". Under the present lines the indicator is hidden, "timeout" is dropped, and a pull-down stops its own spinner without a request. Under the new lines the user sees "timeout" followed by a second line saying that pulling down retries, and the next pull calls getActivityList. If the message is null instead, the first line falls back to a plain "加载失败", so the text never reads "null" or starts with a blank line.

On an empty list I keep showLoadError as the main signal and add a toast only when there is a message. A generic toast on top of a full error state would say the same thing twice. I also leave out the retry hint there, since a pull on an empty list already loads and the reload listener covers that state too. An empty list with a null or empty message therefore behaves as it does now.

I choose a Toast because it needs nothing beyond the platform and leaves the loaded items where they are. Calling showLoadError in the non-empty branch would be shorter, but the existing comment describes it as an error state for the whole list, so it would probably hide events the user is still reading. I also considered passing the message to showLoadError, but the call here takes no argument, and whether the recycler view has a variant with text would have to be checked first.

The retry needs one boolean, set only in the non-empty branch. I don't want to make every pull load, because on a healthy list that would fetch another page the user did not ask for. The flag has to drop as soon as a new request starts, not when it finishes. Otherwise a load-more triggered by scrolling could be in flight while a pull starts a second request, probably for the same page, and the events could appear twice. Both load-more and refresh therefore go through one small method that forgets the failure and then calls the presenter.

Repeated failures need care as well. Someone scrolling at the bottom of the list with no connection can trigger several failures in a row, and separate toasts would queue and keep appearing after the problem is over. I hold on to the current toast and cancel it whenever a new failure arrives or a new page is requested. At most one message from this screen is then alive, and it always concerns the latest attempt.

The failure also has to be forgotten when the list it belongs to goes away. clear empties the adapter, so a flag left over from the old contents would let a pull on the fresh list fetch an extra page. The same applies when the view is destroyed, because the fragment object can outlive its view. Resetting right after the presenter is stopped covers that case and also removes a toast that no longer has a screen behind it. When building the toast I check getContext for null, just as the teardown code does before using Picasso, since a late callback may find the fragment detached.

One thing still depends on the presenter. A retried pull on a non-empty list leaves the spinner running until hideProgress is called, just as the pull on an empty list does today. The presenter probably calls it on both success and failure, but that should be confirmed for later pages, because showProgress does not turn the spinner on for them.

A test with a mocked presenter should pin down the retry rule. With items and no failure, onRefresh makes no call to getActivityList. After onError with items present it makes exactly one, and a second onRefresh straight afterwards makes no further call. The same check after onError followed by load-more should find only the load-more request, and after clear and a successful page a pull should again request nothing. For the text, it is worth covering a real message, null and an empty string, each with an empty and a filled list.

@@ -1,16 +1,19 @@
 /*
  * Lists ticketed events in a paged recycler view and passes a chosen event to the detail screen. A
  * presenter given through setPresenter does the loading. It runs start on reload, and
- * getActivityList on load-more and on a refresh of an empty list. Results come back through
- * showActivityList, onError and the progress methods, and a page of fewer than 20 items counts as
- * the last. A tapped item gets the presenter's city name and is posted as a sticky event before
- * PiaowuDetailActivity starts.
+ * getActivityList on load-more and on a refresh of a list that is empty or whose last page failed.
+ * Results come back through showActivityList, onError and the progress methods, and a page of fewer
+ * than 20 items counts as the last. The message of a failed load is shown in a toast. A tapped item
+ * gets the presenter's city name and is posted as a sticky event before PiaowuDetailActivity
+ * starts.
  */
 package com.ralrovio.android.prilalio.life.ui.piaowu;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrovio.android.prilalio.life.R;
 import com.ralrovio.android.prilalio.life.adapter.PiaowuActivityAdapter;
@@ -38,6 +41,12 @@
      */
     private PiaoWuContract.Presenter mPresenter;
     private PiaowuActivityAdapter mAdapter;
+    /**
+     * True while the latest page request has failed behind items that are already listed, so that
+     * pull-to-refresh may ask for that page again.
+     */
+    private boolean mLoadFailed;
+    private Toast mErrorToast;
 
     @Override
     protected void afterViews() {
@@ -47,7 +56,7 @@
         mSuperRecyclerView.setOnLoadMoreListener(new SuperRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.getActivityList();
+                requestActivityPage();
             }
         });
         mSuperRecyclerView.setOnReloadListener(new SuperRecyclerView.OnReloadListener() {
@@ -86,13 +95,43 @@
 
     @Override
     public void onError(String msg) {
-        // With no items yet, the whole list shows an error state; otherwise the loaded items stay
-        // and only the loading indicator is hidden.
+        clearLoadFailure();
+        final boolean hasReason = !TextUtils.isEmpty(msg);
+        // With no items yet, the whole list shows an error state and the toast only adds the
+        // reason; otherwise the loaded items stay, so the toast is the only sign of the failure.
         if (mAdapter.isEmpty()) {
             mSuperRecyclerView.showLoadError();
+            if (hasReason) {
+                showErrorToast(msg);
+            }
         } else {
             mSuperRecyclerView.showHide();
-        }
+            mLoadFailed = true;
+            showErrorToast((hasReason ? msg : "加载失败") + "\n下拉可以重试");
+        }
+    }
+
+    private void showErrorToast(String text) {
+        final Context c = getContext();
+        if (c != null) {
+            mErrorToast = Toast.makeText(c, text, Toast.LENGTH_SHORT);
+            mErrorToast.show();
+        }
+    }
+
+    private void clearLoadFailure() {
+        mLoadFailed = false;
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+    }
+
+    private void requestActivityPage() {
+        // The failure is forgotten before the request starts, so a pull during a running retry
+        // does not ask for the same page twice.
+        clearLoadFailure();
+        mPresenter.getActivityList();
     }
 
     @Override
@@ -138,11 +177,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh loads only when the list is empty; with items present it just stops the
-        // spinner.
-        if (mAdapter.isEmpty()) {
+        // Pull-to-refresh loads only when the list is empty or its last page failed; otherwise it
+        // just stops the spinner.
+        if (mAdapter.isEmpty() || mLoadFailed) {
             mSuperRecyclerView.showHide();
-            mPresenter.getActivityList();
+            requestActivityPage();
         } else {
             UIHelper.setRefreshing(mSwipeRefresh, false);
         }
@@ -153,6 +192,7 @@
         mAdapter.clear();
         mSuperRecyclerView.showHide();
         mSuperRecyclerView.enable(true);
+        clearLoadFailure();
     }
 
     @Override
@@ -160,6 +200,7 @@
         // The presenter is stopped and the listeners detached before the base class tears the
         // views down.
         mPresenter.stop();
+        clearLoadFailure();
         mSuperRecyclerView.clearOnScrollListeners();
         mSuperRecyclerView.setOnLoadMoreListener(null);
         mSuperRecyclerView.setOnReloadListener(null);
